`ThemeUtil.resolveThemeColor` can return the wrong color.

If the current theme does not define the requested attribute, the method can return the color left over from the previous lookup instead of the caller's default. If the theme gives the attribute a plain color value instead of a color resource, the method ignores it and returns the default.

Tab and menu colors should follow the theme, or fall back to the default they pass in.

`resolveThemeColor` first loads the default color from the `defaultColor` resource. It then asks the theme to resolve `attr` into the shared static `ThemeUtil.typedValue`, and keeps the default unless `typedValue.resourceId` is positive. Two things go wrong.

The first problem is that the boolean returned by `resolveAttribute` is thrown away. When the attribute is missing from the theme, that call returns false and makes no promise to clear the `TypedValue`. The shared field then still holds the `resourceId` from whatever attribute the previous call resolved. Callers typically resolve colors in pairs, such as `colorG5` then `colorBtnText1`, or `colorG4` then `colorY0`. So if the second attribute is absent from the active skin's theme, the second call reads the first attribute's `resourceId`. The "selected" color then comes out identical to the "normal" color, instead of `R.color.colorBtnText1` or `R.color.Yellow50`.

The second problem is that a theme may give an attribute a literal such as `#FFEB3B` instead of `@color/...`. The attribute then resolves with `resourceId` 0 and a type in the color-int range, and the color itself sits in `data`. Today that case silently falls back to the default, so the theme's value is ignored.

I want to keep the shared public field, because other code may read it, and only make the method trust it when the lookup succeeded. If `resolveAttribute` returns true, the fields belong to this call. A positive `resourceId` still goes through `ContextCompat.getColor`, which also copes with color state lists. A type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` uses `data` directly. Anything else, such as a dimension or a string without a resource, keeps the default as before. I considered resetting `typedValue` before every call instead. That would fix the stale case but not the literal one, and checking the return value is the direct statement of "did this attribute resolve". The default is still computed first, so a bad `defaultColor` id behaves as it does now. Exceptions are still caught and printed.

Two examples show the difference. First, resolve `colorG5` to a resource, then resolve `colorBtnText1` in a theme lacking it. Today the second call returns the `colorG5` color. With the fix it returns the `R.color.colorBtnText1` color. Second, let `colorY0` be defined as the literal `#FFEB3B`. Today the result is the `Yellow50` color. With the fix it is `0xFFFFEB3B`, since `data` holds the full ARGB value with alpha filled in.

Two comments become false and need rewording. The field's comment says it is overwritten by every call, but it is only overwritten when the attribute resolves. The method's comment says the default is kept unless there is a positive `resourceId`, and it should now describe both accepted cases. A test should pin down the stale case by resolving a defined attribute and then a missing one. It should check that the default is returned, and also that a literal color attribute yields its own value.

@@ -30,21 +30,31 @@
 public final class ThemeUtil {
 
     /**
-     * Shared by every resolveThemeColor call and overwritten by each one.
+     * Shared by every resolveThemeColor call. It is overwritten only when the requested attribute
+     * resolves, so after a failed lookup it may still describe an earlier attribute.
      */
     public static TypedValue typedValue = new TypedValue();
 
     /**
-     * defaultColor is a color resource id. Its color is kept unless the resolved attribute carries
-     * a positive resourceId.
+     * defaultColor is a color resource id. Its color is kept when the attribute is not defined in
+     * the context's theme, or resolves to something that is neither a color resource nor a color
+     * value. A resolved color resource or literal color value replaces it.
      */
     public static int resolveThemeColor(Context context, int attr, int defaultColor) {
         int color = ContextCompat.getColor(context, defaultColor);
 
         try {
-            context.getTheme().resolveAttribute(attr, ThemeUtil.typedValue, true);
-            if (ThemeUtil.typedValue.resourceId > 0) {
-                color = ContextCompat.getColor(context, ThemeUtil.typedValue.resourceId);
+            // resolveAttribute does not clear the shared TypedValue when the attribute is missing,
+            // so its fields are only trusted when this lookup succeeded.
+            boolean found = context.getTheme().resolveAttribute(attr, ThemeUtil.typedValue, true);
+            if (found) {
+                if (ThemeUtil.typedValue.resourceId > 0) {
+                    color = ContextCompat.getColor(context, ThemeUtil.typedValue.resourceId);
+                } else if (ThemeUtil.typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && ThemeUtil.typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    // A literal color in the theme has no resource id; the ARGB value is in data.
+                    color = ThemeUtil.typedValue.data;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
